The availability test checks the regional limits in one fixed sequence, and it leaves two behaviours unchecked. A state that overrides only the minimum, as New York does, should still be held to the US maximum, but no case for New York ever asks for a maximum. Nothing shows that the limits follow each newly loaded garage when the same step moves back to a region it has already left. The Mexican minimum is also never probed from below. These cases should be covered so that a regression in the regional fallback or in reloading shows up.

The single test method stores two global variables. The minimum is 60, with a regional override of 30 for NY under US. The maximum is 2880, with a US `_default` of 1440. It then drives one attached `GarageStepAvailability` through seven calls to `valid`, and each call loads a fresh `GaragesDetails` through `setAvailabilityInfo` and returns `validateAvailability`. The regional lookup gets a fair amount of coverage this way, but some gaps stand out.

First, every New York case passes 0 as the maximum, which the comment reads as "no maximum asked". So the test never asks what maximum applies in a state that overrides one variable and not the other. In the extra data for `maximum_reservation_minutes`, US has only a `_default` and no NY key. The lookup probably walks country, then state, and falls back to the country's `_default` when the state is missing. That is what makes CA get 1440. New York should fall back the same way, but a lookup that stopped at the first state-level hit in any variable, or that mixed up the two variables' trees, would pass today's test.

Second, the sequence only ever moves forward: NY, then CA, then MX. If the step kept the limits of the first garage it saw, the CA cases would already fail, so caching of the first region is partly caught. What is not caught is a step that updates the limits only when a region has an override, or one that keeps a state override after the state changes. Going from New York to Mexico with 30 minutes, and from Mexico back to New York, checks both directions.

Third, Mexico is only tested at and above its limits. The minimum there is the plain 60, and 59 is never tried, so nothing checks the boundary of the plain minimum in a country that has no overrides at all.

I add the Mexican 59 check to the existing method, right beside the existing Mexican cases. The other two concerns get their own test methods. That way a failure names which behaviour broke instead of pointing at line seven of a long sequence. To share the setup, I move the seeding of the two variables and the attaching of the fragment into a helper, `seededStep`, which returns the attached step. The comments about the two variables and about `commitNow` move with it unchanged. The first method then starts from `seededStep()` and keeps every one of its checks in the same order. Robolectric gives each test method a fresh application, so the database is probably empty again for each method and the same ids "1" and "2" can be stored again. That still has to hold for `DatabaseHandler`, but it already builds its database on `RuntimeEnvironment.getApplication()`.

I considered a city-level case, since `valid` always sets the city to the empty string. I decided against it. The extra data only shows country, state and `_default` levels, and guessing a city key format would pin down behaviour the program may not have.

Some worked values. `valid(step, "US", "NY", 30, 1440)` should be true: 30 meets New York's own minimum, and 1440 is exactly the US maximum that New York inherits. `valid(step, "US", "NY", 30, 1441)` should be false, one over that limit. `valid(step, "US", "NY", 30, 2880)` must also be false. It sits inside the plain maximum, so it fails only if New York is correctly held to the country's 1440. A lookup that skipped the country level for states with any override would accept it.

In the reload test, MX/CDMX at 60 and 2880 is true, and then US/NY at 30 with no maximum is true, because New York's override comes back. MX/CDMX at 30 after that is false, because the plain 60 must replace New York's 30. Then US/CA at 60 and 2880 is false, because the US maximum of 1440 returns after Mexico's plain 2880. In the first method, MX/CDMX at 59 and 2880 is false because 59 is below the plain 60, and it sits between the existing true case at 60 and the false case at 2900.

The file's header comment describes only the single sequence. I extend it to mention the two new cases, so it stays true. No check is dropped or loosened, and the helpers `global` and `valid` keep their signatures.

@@ -3,7 +3,9 @@
  * in minutes, each with a regional override in its extra_data. It then loads garages from several
  * regions into a GarageStepAvailability fragment and checks validateAvailability against those
  * limits. The fragment is committed to a real FragmentActivity first, so it is attached when
- * valid() drives it.
+ * valid() drives it. Separate cases check that a state overriding only one variable still takes
+ * the country's limit for the other, and that the limits follow each newly loaded garage, also
+ * when the step returns to a region it has already left.
  */
 package com.mitetro.Fragments;
 
@@ -28,6 +30,46 @@
 
     @Test
     public void availabilityIsHeldToTheRegionalGlobalLimits() {
+        GarageStepAvailability step = seededStep();
+
+        assertTrue(valid(step, "US", "NY", 30, 0));    // New York's own minimum; no maximum asked
+        // 20 is below New York's 30.
+        assertFalse(valid(step, "US", "NY", 20, 0));
+        assertFalse(valid(step, "US", "CA", 45, 0));   // elsewhere the plain minimum, 60
+        assertTrue(valid(step, "US", "CA", 60, 1440)); // the country's maximum
+        // 1500 is within the plain 2880 but over the US limit of 1440.
+        assertFalse(valid(step, "US", "CA", 60, 1500));
+        assertTrue(valid(step, "MX", "CDMX", 60, 2880)); // the plain maximum
+        // 59 is just under the plain minimum of 60.
+        assertFalse(valid(step, "MX", "CDMX", 59, 2880));
+        // 2900 exceeds the plain maximum of 2880.
+        assertFalse(valid(step, "MX", "CDMX", 60, 2900));
+    }
+
+    @Test
+    public void aStateWithoutItsOwnMaximumUsesTheCountryMaximum() {
+        GarageStepAvailability step = seededStep();
+        // New York overrides only the minimum, so the US maximum of 1440 still applies there.
+        assertTrue(valid(step, "US", "NY", 30, 1440));
+        assertFalse(valid(step, "US", "NY", 30, 1441));
+        // 2880 is within the plain maximum, but New York sits under the US limit.
+        assertFalse(valid(step, "US", "NY", 30, 2880));
+    }
+
+    @Test
+    public void eachGarageIsCheckedAgainstItsOwnRegion() {
+        GarageStepAvailability step = seededStep();
+        // After a Mexican garage with the plain limits, New York's 30 minutes apply again.
+        assertTrue(valid(step, "MX", "CDMX", 60, 2880));
+        assertTrue(valid(step, "US", "NY", 30, 0));
+        // After New York, the plain minimum of 60 applies again in Mexico.
+        assertFalse(valid(step, "MX", "CDMX", 30, 0));
+        // Going back to California after Mexico brings the US maximum of 1440 back.
+        assertFalse(valid(step, "US", "CA", 60, 2880));
+    }
+
+    /** Stores both global variables and returns a step already attached to a running activity. */
+    private static GarageStepAvailability seededStep() {
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
         // The plain minimum is 60 minutes, with 30 for the state NY under US.
         global(db, "1", "minimum_reservation_minutes", "60", "{\"regional\":{\"US\":{\"NY\":{\"_default\":\"30\"}}}}");
@@ -38,17 +80,7 @@
         // commitNow adds the fragment synchronously, so it is attached before the first
         // setAvailabilityInfo call.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, step).commitNow();
-
-        assertTrue(valid(step, "US", "NY", 30, 0));    // New York's own minimum; no maximum asked
-        // 20 is below New York's 30.
-        assertFalse(valid(step, "US", "NY", 20, 0));
-        assertFalse(valid(step, "US", "CA", 45, 0));   // elsewhere the plain minimum, 60
-        assertTrue(valid(step, "US", "CA", 60, 1440)); // the country's maximum
-        // 1500 is within the plain 2880 but over the US limit of 1440.
-        assertFalse(valid(step, "US", "CA", 60, 1500));
-        assertTrue(valid(step, "MX", "CDMX", 60, 2880)); // the plain maximum
-        // 2900 exceeds the plain maximum of 2880.
-        assertFalse(valid(step, "MX", "CDMX", 60, 2900));
+        return step;
     }
 
     private static void global(DatabaseHandler db, String id, String name, String value, String extra) {
